The dictionary category list states how a row looks twice. The branch for the checked row and the branch for all others repeat the same three styling calls, differing only in colour, text size and dot. A change to the look has to be made in both, and a property set in only one branch would linger on recycled rows. Have each look described once and applied through a single path. Reading the tag for a position should also happen in one place, with getItem returning the tag type instead of Object. What rows show must not change.

The awkward part is the styling in bindItem. Once the parent is known to be a ListView, the method reads the checked position and then splits into two branches. Each branch calls setTextColor, setTextSize and setBackgroundResource on the same two views, in the same order. The only real information in those six calls is two sets of three values: color_5EA900, 19 and the green dot for the checked row, and chinese_class_learn_gray_color, 16 and the white dot for the rest.

That shape matters more here than it would in a static screen, because the rows are recycled. A view that was drawn as checked can come back for a position that is not checked, so whatever one branch sets, the other has to set back. Today both branches do this correctly, but only because they were written in step. If someone gave the checked row a bold typeface and forgot the other branch, the bold would stay on a recycled row. So I want the code to make an incomplete look impossible to write, which goes further than merely shortening it.

I will describe the two looks as a small private enum, RowStyle, with the constants CHECKED and UNCHECKED. Each carries a text colour resource, a text size in sp and a dot drawable. Since all three are constructor arguments, adding a property to the look later forces a value for both constants before the class compiles. The values then sit on two adjacent declarations, where the difference between the looks can be read at a glance.

Applying a look belongs on ViewHolder, since it already owns tvCategory and vPoint and nothing else is touched. An applyStyle method there makes the three calls once, taking the style and a Context. I pass the adapter's context in and do not ask the text view for its own, because the present code resolves the colour against the adapter's context. A view's context can be a themed wrapper, so switching to it would be a subtle change in how the colour is looked up, and this work has no reason to risk that.

The lighter alternative is to keep one method and use three conditional expressions, one per property, on a boolean. That removes the repeated calls, but it asks the same question three times and scatters each look over three statements. A helper taking three loose int arguments is also possible, yet the colour and drawable ids are both plain ints and easy to swap at the call. Named constants avoid both problems for a modest amount of extra code.

Choosing the style becomes its own short method, styleAt, which compares the list's checked position with the row's position. The remark about -1 moves there with the comparison, because it explains the comparison and remains true. The instanceof test stays in bindItem exactly where it is. It decides whether to style at all, and the comment above it records that a parent of another type gets only the text while a recycled row keeps its earlier style. Folding that case into UNCHECKED would look tidy but would change behaviour, so I leave it alone.

To check with values, take a ListView whose checked position is 2. For position 2 the present code enters the first branch and sets color_5EA900, size 19 and word_category_item_point_green. With the new code styleAt returns CHECKED, and applyStyle sets those same three values in the same order. For position 3 the present code falls to the else branch with the gray colour, 16 and the white dot, and UNCHECKED carries exactly those. When nothing is checked the position is -1, so position 0 gets the gray look both before and after.

The size needs one small look. The present calls pass the ints 19 and 16 to setTextSize, which takes a float and reads it as sp. I store the size as a float, so the conversion happens at the enum constructor and the method receives the same number. Naming the field textSizeSp also puts the unit beside the value, which the bare literals never did.

The second, smaller repetition is the lookup of a tag. bindItem calls tags.get(position) itself, and getItem does the same but declares Object, which is probably why binding never went through it. Narrowing the return type of getItem to EnglishCategoryEntity.TagsBean is a legal override, so any caller that treats the result as Object or casts it still compiles. DictionaryWordCategoryActivity constructs the adapter with its tags and itself, and that constructor keeps its signature. The one thing that could object is a subclass overriding getItem with Object. I think that unlikely, but a quick search should settle it.

The guard after the lookup stays as it is. It still returns early when the holder or the tag is null, and the lookup still comes before it, so a position out of range fails in the list just as it does now. The class header describes the two looks with their sizes and colours, which remains accurate. I only want it to mention that RowStyle holds the values, so that a reader who starts there knows where to go.

A test should pin the outcome and leave the structure free. Bind a row under a ListView with that row checked and assert the text colour, the text size in sp and the dot. Then pass the same view back for a position that is not checked and assert that all three have changed to the gray look, since reuse is the case the duplication puts at risk. A row with nothing checked, and a recycled checked row bound under a parent that is not a ListView, which should change its text and keep its green look, complete the set.

@@ -2,7 +2,8 @@
  * Lists English dictionary category tags in a ListView and labels each row with the tag's cn_tag
  * text. Rows are recycled through a holder stored in the view's tag. The row at the ListView's
  * checked position is drawn green at 19 sp with a green dot, and every other row gray at 16 sp
- * with a white dot. There is no autosize here, so a long label wraps or clips at its fixed size.
+ * with a white dot; RowStyle holds the values of both looks. There is no autosize here, so a long
+ * label wraps or clips at its fixed size.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -34,6 +35,24 @@
     private List<EnglishCategoryEntity.TagsBean> tags;
     private ItemClickListener<EnglishCategoryEntity.TagsBean> selectionHelper;
 
+    /**
+     * The two looks of a row. Rows are recycled, so each look gives a value for every property.
+     */
+    private enum RowStyle {
+        CHECKED(R.color.color_5EA900, 19, R.drawable.word_category_item_point_green),
+        UNCHECKED(R.color.chinese_class_learn_gray_color, 16, R.drawable.word_category_item_point_white);
+
+        final int textColorRes;
+        final float textSizeSp;
+        final int pointRes;
+
+        RowStyle(int textColorRes, float textSizeSp, int pointRes) {
+            this.textColorRes = textColorRes;
+            this.textSizeSp = textSizeSp;
+            this.pointRes = pointRes;
+        }
+    }
+
     public DictionaryCategoryListAdapter(List<EnglishCategoryEntity.TagsBean> tags, Context context) {
         this.tags = tags;
         this.context = context;
@@ -49,9 +68,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every property of the look, so nothing is left over from the row's previous use.
+        void applyStyle(Context context, RowStyle style) {
+            tvCategory.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+            tvCategory.setTextSize(style.textSizeSp);
+            vPoint.setBackgroundResource(style.pointRes);
+        }
     }
     private void bindItem(ViewHolder holder, int position, ViewGroup parent) {
-        EnglishCategoryEntity.TagsBean dataBean = tags.get(position);
+        EnglishCategoryEntity.TagsBean dataBean = getItem(position);
         if (holder == null || dataBean == null) {
             return;
         }
@@ -62,19 +88,14 @@
         // When the parent is not a ListView, only the text is set and a recycled row keeps its
         // previous style.
         if (parent instanceof ListView) {
-            // When nothing is checked this is -1, which no row position equals, so every row draws
-            // unselected.
-            int selectedPosition = ((ListView) parent).getCheckedItemPosition();
-            if (selectedPosition == position) {
-                holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_5EA900));
-                holder.tvCategory.setTextSize(19);
-                holder.vPoint.setBackgroundResource(R.drawable.word_category_item_point_green);
-            } else {
-                holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.chinese_class_learn_gray_color));
-                holder.tvCategory.setTextSize(16);
-                holder.vPoint.setBackgroundResource(R.drawable.word_category_item_point_white);
-            }
+            holder.applyStyle(context, styleAt(position, (ListView) parent));
         }
+    }
+
+    private RowStyle styleAt(int position, ListView listView) {
+        // When nothing is checked the checked position is -1, which no row position equals, so
+        // every row draws unselected.
+        return listView.getCheckedItemPosition() == position ? RowStyle.CHECKED : RowStyle.UNCHECKED;
     }
 
     @Override
@@ -83,7 +104,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EnglishCategoryEntity.TagsBean getItem(int position) {
         return tags.get(position);
     }
 
